The push test checks the no-disturb setting only over a period that contains the present. It never checks that, with the switch on, a period that has not begun yet still leaves notifications with their normal sound and vibration. Add that case so a rule that silences whenever the switch is on gets caught.

In the notification test, the no-disturb part writes a period into the kssj and jssj fields. The period runs from one hour before now to two hours after, both modulo 24. The test turns the kaiguan switch on, posts an arrival and expects defaults of 0. It then turns the switch off, posts again and expects Notification.DEFAULT_ALL. Both cases are told apart by the switch alone. So an activity that silenced every arrival while the switch is on, whatever the hours, would pass. The period is never really tested.

The missing case is the switch on with the present outside the period. I add it at the end of the test, where the activity, the switch and the NotificationManager are already set up. The hour read earlier in the test can be reused. I use a period from three to five hours ahead, modulo 24. At hour 22 that is 01:00 to 03:00. At hour 0 it is 03:00 to 05:00. Neither contains the present, and neither crosses midnight, but at hours 19 and 20 the period does cross midnight, so at those hours the case depends on how a midnight window is handled. The midnight case is already covered by the first period. I follow the order the test already uses: write the texts first, then turn the switch on. The setting probably takes its hours when the switch changes. The switch is off at that point, so turning it on is a real change.

Under the present lines, an activity that ignores the hours and silences on the switch alone gives defaults 0 under the first period and DEFAULT_ALL with the switch off. Nothing fails. With the new case, the arrival in the 01:00–03:00 period at hour 22 must carry DEFAULT_ALL. That same activity would give 0 and fail. An activity that respects the period passes all three checks. As before, earlier notifications are cancelled first, so get(0) is the new one.

The test's opening comment for this part lists only "on" and "off". I extend it to name the third case. No existing assertion changes or loosens.

@@ -118,7 +118,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // 勿扰模式 on, over a period around now: a notification arrives silently; off: with the builder's defaults.
+        // 勿扰模式 on, over a period around now: a notification arrives silently; off: with the builder's defaults;
+        // on again, over a period that has not begun yet: with the defaults as well.
         loginMember();
         NoDisturbActivity_ noDisturb = start(NoDisturbActivity_.class, null);
         // The start hour is one hour before now and the end two hours after, both modulo 24: at
@@ -141,6 +142,17 @@
         PushManager.notifyArrival(context, "新消息", "提醒", "{}");
         // With the switch off, the arrival keeps Notification.DEFAULT_ALL.
         assertEquals(Notification.DEFAULT_ALL, shadowOf(manager).getAllNotifications().get(0).defaults);
+
+        // A period from three to five hours ahead, both modulo 24, leaves the present outside it: at
+        // hour 22 that gives 01:00 to 03:00. As above, the hours are written before the switch is
+        // turned on, so the setting takes the new period.
+        ((TextView) noDisturb.findViewById(R.id.kssj)).setText(String.format("%02d:00", (hour + 3) % 24));
+        ((TextView) noDisturb.findViewById(R.id.jssj)).setText(String.format("%02d:00", (hour + 5) % 24));
+        toggle.setChecked(true);
+        manager.cancelAll();
+        PushManager.notifyArrival(context, "新消息", "稍后", "{}");
+        // The switch alone does not silence: outside the period the arrival keeps Notification.DEFAULT_ALL.
+        assertEquals(Notification.DEFAULT_ALL, shadowOf(manager).getAllNotifications().get(0).defaults);
     }
 
     private Activity openLink(Uri link) {
